An ex.ua article can list dozens of files spread over the video, photo, audio, text, application and other groups. Its header shows only the short date line, so a user cannot tell how many files there are, what kinds they are, or how much there is to download without scrolling every group. The article details should gain one summary line: the number of files that were sorted into groups, the count for each non-empty group, and their combined size when sizes could be read. Articles with no grouped files should look exactly as they do today.

Today the parse fills articleDefinition with a single entry, the info_short text. After that it walks the file rows and puts each valid file with an extension into Videos, Photos, Audio, Text, Application or Files. The size cell is stripped of commas and spaces, parsed with Long.parseLong and turned into a display string by Utils.ConvertBytes. Once converted, the numeric value is thrown away. So nothing in the model says how much the article holds as a whole, and nothing gives a count across the groups. A viewer would have to work both out from the individual elements.

Everything needed is already at hand inside the loop, so I want to gather it there. Before the pairing comment I declare totalFiles, per-group counters for photos, audio, text and applications, and a long totalBytes. In the size parsing, the parsed long goes into a row-local sizeBytes. That value is reset to 0 in the catch, so a row whose size cannot be read, or cannot be converted, adds nothing to the total. The display string stays "" just as now. The counting happens at if (pos > -1), because that is the exact point where a file is certain to land in some group. Valid files without a '.' are still put in no group, and now they are also left out of the summary. I amend the comment above so it says so.

Videos need no new counter. flvIndex already increments exactly once per video row, inside the video branch and nowhere else, so at the end of the loop it equals the number of videos added. Counting videos a second time would be two counters that have to agree. I increment the photo, audio, text and application counters next to their Add calls. The catch-all Files branch gets no counter of its own. Its count is totalFiles minus the other five, because every row past pos > -1 goes to exactly one branch. This leaves that one-line else untouched.

I considered reading the counts back from the group objects after the loop. I only know those objects through their Add method here, so relying on some size accessor would be guessing. I also considered a second pass over files. That would repeat the extension regexes and the validity checks, and the two passes could drift apart. Counting during the single pass avoids both problems.

After the loop, and only when totalFiles > 0, I build one entry and add it to articleDefinition with the same empty key that info_short uses, so it follows that line. The entry reads "Файлов: N", then the non-empty groups in parentheses, joined by ", ". The Russian labels match the language the file already relies on for "отзывов" and "нет заголовка". When totalBytes > 0, the entry ends with ", " and Utils.ConvertBytes(totalBytes). An article with no grouped files gets no new entry, so its articleDefinition is the same as before. The loop variable is named k so it does not clash with the Pattern p declared earlier in the same block.

Take an example. Suppose there are two counted rows, "movie.avi" with size text "1,234 567" and "cover.jpg" whose size cell does not parse. Today both are grouped and articleDefinition holds only info_short. With the change, sizeBytes is 1234567 for the first row and 0 for the second. The summary becomes "Файлов: 2 (видео: 1, фото: 1), " followed by ConvertBytes(1234567). If neither size had parsed, the summary would be "Файлов: 2 (видео: 1, фото: 1)" with no size part. If the only rows were an extensionless "README", nothing is added at all.

Some edge cases carry over as they are. The row at index 0 is still skipped, and rows with more than four cells are still not read, so neither shows up in the summary. That is consistent, because they are not shown in any group either. Any exception in the loop still returns PARSE_ERROR before the summary is built, so a half-counted summary can never appear. The total is a plain long sum of the parsed byte counts, so overflow is not a practical concern. The group fields, filesize strings, flv pairing and error results all stay the same.

A test should feed a page with rows from several groups and check four things. The entry should be the second one in articleDefinition. Each label should carry the right count, including the derived "прочее" count for files such as "tar". The size should equal ConvertBytes of the summed bytes. A further check should show that a page whose rows all lack sizes gives a summary without a size part. Another should show that a page with no grouped files leaves articleDefinition holding only info_short.

@@ -153,6 +153,10 @@
 					while (m.find()) {
 						flv.add(m.group());
 					}
+					// Counters for the files summary entry added to articleDefinition after the
+					// file rows are read; videos are counted by flvIndex below.
+					int totalFiles = 0, photoCount = 0, audioCount = 0, textCount = 0, appCount = 0;
+					long totalBytes = 0;
 					// Pairs the n-th video file with the n-th flv URL; with three video rows and
 					// two URLs, the third row gets "".
 					int flvIndex = 0;										
@@ -176,10 +180,14 @@
 							// 1234567 bytes for ConvertBytes; unparsable text leaves the size
 							// empty.
 							String size =  Utils.SoupGetText(td.last().select("b").first()).replace(",", "").replace(" ","");
+							// An unreadable size also counts as 0 bytes in the summary total.
+							long sizeBytes = 0;
 							try{
-								curElement.filesize = Utils.ConvertBytes(Long.parseLong(size));
+								sizeBytes = Long.parseLong(size);
+								curElement.filesize = Utils.ConvertBytes(sizeBytes);
 							}catch (Exception e) {
 									curElement.filesize = "";
+									sizeBytes = 0;
 							}
 							// The second paragraph is split on "<br />" tags. When the third part
 							// has a comma, the text before it is the length and the text after the
@@ -202,9 +210,12 @@
 							}
 							if (curElement.isValid()) {
 								// A valid file without a '.' in its name is not added to any
-								// group.
+								// group and is not counted in the summary.
 								int pos = curElement.filename.lastIndexOf('.');
 								if (pos > -1) {
+									// Every file past this point lands in exactly one group.
+									totalFiles++;
+									totalBytes += sizeBytes;
 									String ext = curElement.filename.substring(pos+1).toLowerCase();
 									// The extension is lower-cased and must match an alternative
 									// in full, so "MKV" becomes video and "tar" falls through to
@@ -218,20 +229,46 @@
 									}
 									else if (ext.matches("png|jpg|jpeg|bmp|tif|pcx|tga")) {
 										Photos.Add(curElement);
+										photoCount++;
 									}
 									else if (ext.matches("mp3|flac|ogg|wma|aac|mmf|m4a|wav")) {										
 										Audio.Add(curElement);
+										audioCount++;
 									}
 									else if (ext.matches("fb2|txt|doc|pdf|rtf|djvu|epub")) {										
 										Text.Add(curElement);
+										textCount++;
 									}
 									else if (ext.matches("apk")) {										
 										Application.Add(curElement);
+										appCount++;
 									}
 									else Files.Add(curElement);																						
 								}
 							}
 						}
+					}
+					// One summary entry after info_short: the number of grouped files, the count
+					// per non-empty group and, when any size was read, their total size. Files
+					// is the catch-all group, so its count is what the others leave over.
+					if (totalFiles > 0) {
+						int[] counts = {flvIndex, photoCount, audioCount, textCount, appCount,
+								totalFiles - flvIndex - photoCount - audioCount - textCount - appCount};
+						String[] labels = {"видео", "фото", "аудио", "текст", "приложения", "прочее"};
+						StringBuilder groups = new StringBuilder();
+						for (int k = 0; k < counts.length; k++) {
+							if (counts[k] > 0) {
+								if (groups.length() > 0) {
+									groups.append(", ");
+								}
+								groups.append(labels[k]).append(": ").append(counts[k]);
+							}
+						}
+						String summary = "Файлов: " + totalFiles + " (" + groups + ")";
+						if (totalBytes > 0) {
+							summary += ", " + Utils.ConvertBytes(totalBytes);
+						}
+						articleDefinition.Add("", summary);
 					}
 				}
 				catch (Exception e) {
